The image timing statistics mix every uncached request together. Prefetches, which nobody is waiting for, and images read from the device, which never touch the network, are reported with an elapsed time and a network type just like a picture the user is waiting to download. That blurs any reading of network image speed.

Let whoever creates the listener choose, independently, to leave out prefetches and to leave out images that do not come over HTTP or HTTPS. A listener created as it is today must keep reporting everything it reports now.

The listener's job is to say how long image requests take, and each report carries the URL, a success flag, the elapsed milliseconds and the network type. The only requests onRequestStart passes over are those already in the memory or disk cache. It receives isPrefetch, but only hands it to the super call before going on to look at the source URI. That URI is fetched for the cache lookup, and nothing at that point asks where the image comes from.

Two kinds of request therefore dilute the numbers. A prefetch may well run at a low priority while the user is doing something else, so its duration says little about waiting time. An image from a file, a content provider or the app's own resources can finish quickly whatever the connection is, yet its report still carries a network type. An average per network type then partly measures storage speed and background scheduling.

Take an uncached image with a file URI that starts at 1000 and succeeds at 1012. Today it gets a start time and yields a report with 12 elapsed milliseconds and whatever network type is current. With includeLocal set to false, isNetworkImage sees the scheme "file", shouldTime returns false, and onRequestStart returns before any start time exists, so no report follows. Likewise an https prefetch is timed today. With includePrefetch set to false it is skipped, while the same https image requested for display is still timed.

I put the decision at the start of the request and not in the success and failure callbacks. The header comment already states the rule I want to lean on: only requests with a recorded start are ever reported, and cancellation merely removes the entry. A request that never gets an entry falls out of both outcomes without either callback knowing about the options. Filtering at the end would need the same condition twice and would keep entries for requests nobody wants. Placing the check right after the super call also spares skipped requests the cache lookup, whose result would not matter to them.

Both options are constructor parameters, because the choice belongs to the listener as a whole and should not change while requests are in flight. They are private values for the same reason. Both default to true, which makes shouldTime return true for every request, so the existing path runs as before. Since every parameter has a default, Kotlin still generates a constructor without arguments on the JVM, and a plain ImageStatsListener() keeps working from Kotlin and Java alike. I keep two switches instead of one combined "user-visible network only" mode, as someone may want to study prefetch downloads while ignoring local files, or the reverse.

For the source test I accept http and https and treat everything else as local. Listing the local schemes instead would let any kind I forget slip into the network figures. The comparison ignores case, because a URI's scheme can be written in capitals and still mean the same thing. The present code guards against a null source URI, so the helper tolerates one too: no URI or no scheme counts as local, which means it is left out only when includeLocal is false. When it is true, such a request carries on exactly as now.

The comments need to follow. The header says that only cached images are skipped, which stops being the whole truth once a listener can be configured otherwise, so it mentions the two optional exclusions. The class comment describes the defaults and what each parameter covers, including that data URIs fall on the local side.

A test should pin the defaults first: an uncached prefetch and an uncached file image both still get an entry in startTimes. Then, with includePrefetch false, an https prefetch gets none and an ordinary https request does. With includeLocal false, file and content images get none, while http, https and an upper-case HTTPS scheme do. One case with both options off should check that an https prefetch is still skipped, and that calling the success callback for a skipped request produces no report.

@@ -1,7 +1,8 @@
 /*
  * Times image requests and reports each finished one as an ImageRequestStat with its URL, a
  * success flag, the elapsed milliseconds and the network type. onRequestStart records a start time
- * keyed by request ID, skipping images already in the memory or disk cache. The success and
+ * keyed by request ID, skipping images already in the memory or disk cache and, if the listener is
+ * configured so, prefetches and images that do not come over HTTP or HTTPS. The success and
  * failure callbacks remove that entry and report. Cancellation only removes it, so only requests
  * with a recorded start are ever reported.
  */
@@ -17,8 +18,19 @@
 
 /**
  * 图片请求耗时统计
+ *
+ * By default every uncached request is timed. The two options narrow that down to the requests
+ * that show how long a user waits for the network. Both are applied when a request starts, so a
+ * request they leave out gets no start time and is never reported.
+ *
+ * @param includePrefetch whether prefetch requests are timed and reported
+ * @param includeLocal whether images that do not come over HTTP or HTTPS (files, content
+ *     providers, app resources, data URIs) are timed and reported
  */
-class ImageStatsListener : BaseImageRequestListener() {
+class ImageStatsListener(
+    private val includePrefetch: Boolean = true,
+    private val includeLocal: Boolean = true
+) : BaseImageRequestListener() {
 
     /**
      * Maps a request ID to its start time in milliseconds; an entry lives only from start until
@@ -34,6 +46,9 @@
         isPrefetch: Boolean
     ) {
         super.onRequestStart(request, callerContext, requestId, isPrefetch)
+        if (!shouldTime(request, isPrefetch)) {
+            return
+        }
         val uri = request.sourceUri
         if (uri != null) {
             val cache = PhoneValidator.getPipeline()
@@ -96,5 +111,24 @@
         startTimes.remove(requestId)
     }
 
+    /**
+     * Applies the two options to a request that is about to start.
+     */
+    private fun shouldTime(request: ImageRequest, isPrefetch: Boolean): Boolean {
+        if (isPrefetch && !includePrefetch) {
+            return false
+        }
+        return includeLocal || isNetworkImage(request)
+    }
+
+    /**
+     * Only http and https count as network; a request without a URI or a scheme counts as local.
+     */
+    private fun isNetworkImage(request: ImageRequest): Boolean {
+        val scheme = request.sourceUri?.scheme
+        return "http".equals(scheme, ignoreCase = true) ||
+            "https".equals(scheme, ignoreCase = true)
+    }
+
 
 }
